In the operation log's request description, only the first value of a multi-valued request parameter is written, so selections from checkbox groups or multi-select lists are mostly lost. An opt-in property setting should let all values be logged. Existing logs must stay unchanged by default.

The request description is built by taking the parameter names that do not start with "__", sorting them, and writing each as key=value with `request.getParameter(key)`. For a parameter sent several times, such as checked boxes sharing one name or a multi-select list, the servlet API returns only the first value. An operation log that should show what the user submitted then shows one item out of several. The comment there already admits this limitation.

I want to make this configurable, like the other `OperationLog.*` keys, rather than change the output for everyone. The log may be read by tools that expect the current form. So I add a key, `OperationLog.MultiValue`, read with a default of "false" and compared with `equalsIgnoreCase("true")`, the same way Description is compared. When it is on and `getParameterValues(key)` returns more than one value, the values are joined with "," in the order the request gives them. A single value, or a null array, keeps the plain `getParameter` result. This way single-valued output stays byte for byte the same even with the flag on. I use "," because the property lists in this class are comma-separated too. I do not introduce a new separator or a repeated key=value line per value, since a repeated key would look like a different parameter in the sorted list.

The password check stays after the value is computed, so a PasswordTextBox field still becomes "****" whether it has one value or several. The joined string still goes through `StringUtils.escapeLineBreak`, so line breaks inside any of the values are escaped as before. A comma inside a value cannot be told apart from the separator. I accept that for a human-readable log. The class Javadoc lists the `OperationLog.*` keys, so I document the new one there, and I correct the comment that says only the first value is written.

Example: a request with `opt=A` and `opt=B`. Today it gives "\nopt=A". With MultiValue unset or false it still gives "\nopt=A". With MultiValue=true it gives "\nopt=A,B". A test should pin down these three cases, a single-valued parameter under the flag, and a masked multi-valued password field.

@@ -54,6 +54,9 @@
  * OperationLog.Description<br>
  *  trueの場合、リクエストにくっついてきたデータを出力します。<br>
  *  パスワード入力欄の値は「****」とし、改行は「\r」「\n」で出力します。<br>
+ * OperationLog.MultiValue<br>
+ *  trueの場合、複数の値を持つパラメータは全ての値を「,」区切りで出力します。<br>
+ *  falseまたは未指定の場合は最初の値のみ出力します。<br>
  * OperationLog.Display[任意の文字列]<br>
  *  表示を許可するクラス名の一部を指定できます。<br>
  *  以下の設定値で出力内容が変わります。<br>
@@ -275,9 +278,27 @@
 		while(itr.hasNext())
 		{
 			String key = (String) itr.next();
-			// Only the first value of a multi-valued parameter is written. The value of a password
-			// text box is masked.
+			// Only the first value of a multi-valued parameter is written, unless MultiValue is
+			// true; then all values are joined with ",". The value of a password text box is masked.
 			String value = request.getParameter(key);
+			if(wProperties.getProperty("OperationLog.MultiValue", "false").equalsIgnoreCase("true"))
+			{
+				// 複数値のパラメータは全ての値を「,」区切りで出力する
+				String[] values = request.getParameterValues(key);
+				if(values != null && values.length > 1)
+				{
+					StringBuffer vb = new StringBuffer();
+					for(int i = 0; i < values.length; i++)
+					{
+						if(i > 0)
+						{
+							vb.append(",");
+						}
+						vb.append(values[i]);
+					}
+					value = vb.toString();
+				}
+			}
 			// The control stored as a request attribute under the key KEY_CONTROL_CLASS + "." +
 			// parameter name decides the masking.
 			if (request.getAttribute(Constants.KEY_CONTROL_CLASS + "." + key) instanceof PasswordTextBox)
